When one of the challenge screen's three loading requests (activity details, daily point sum, today's records) comes back with an empty body, the listener hears nothing. The screen can wait forever with no success and no error. A body that is not valid JSON fails while it is being parsed, and that failure never reaches the listener's error callback either. I want an opt-in way to build this model so that such responses reach the listener's existing error callback with a short message naming the request. Code that builds the model as today must behave exactly as it does now.

Each of the three GET callbacks, `getSpecialActivityDetails`, `getEverydayPointSum` and `getTodayActivityRecords`, does the same thing in `onNormalSuccess`. It checks `!"".equals(result)`. It parses the body with `new Gson().fromJson` into the bean for that call and hands the bean to the matching success method on `mActSportsChallengeNewModelListener`. An empty string skips the whole block, so no listener method runs at all, as the comments say. For a screen this is the worst outcome. A presenter that shows a spinner until it gets either a success or `onRespondError` keeps spinning.

Two cases sit next to the empty string. The first is a `null` result. `"".equals(null)` is false, so the parse runs. `Gson.fromJson` with a null string returns null, and the success method receives a null bean. The second is a body that is not JSON, for example an HTML error page. `fromJson` throws `JsonSyntaxException` from inside `onNormalSuccess`. Where that goes depends on how `XUtil` and `StringXCallBack` deal with exceptions raised in a success callback. That still has to be checked, but it probably does not end up in `onRespondError`, because that method is built for transport failures.

The only presenter I know of builds the model as `new ActSportsChallengeNewModelImp(this)`. So whatever I add has to leave that construction behaving exactly as it does now: empty bodies silent, null bodies delivered as null beans, and parse errors thrown the same way. That pushes me toward an option rather than a change in default behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that turns on reporting of bad responses, and the value is stored in a final field `mReportBadResponses`. The field comment "The only state" stops being true, so I reword it.

I considered changing the listener interface, for example adding an "empty response" callback. But the listener is implemented elsewhere, and a new abstract method would break every implementer. `onRespondError(String)` already exists and is what the screen treats as "something went wrong". Sending the new cases through it with a message that names the request needs no changes outside this file. The message has the form "<request>: <problem>", such as "activity details: empty response". The presenter can then show it, or tell the three loads apart if it needs to.

The three callbacks are identical apart from the bean type, the success method and the request name. So I put the shared logic in two private helpers rather than copying a try/catch three times. `reportBadResponse(request, problem)` calls `onRespondError` only when the option is on, so the callbacks can call it without checking the flag. `parseResult(result, type, request)` is generic over the bean class. When the option is off it just returns `new Gson().fromJson(result, type)`, so a parse error propagates exactly as before and a null result still becomes a null bean. When the option is on, it catches `JsonSyntaxException`, reports "unreadable response: " plus the exception message, and returns null. It also reports "empty response" when Gson returns null, which covers a null result and a literal `null` body.

Each callback then keeps its `!"".equals(result)` check. In the non-empty branch it calls `parseResult` and delivers the bean only if the bean is non-null or the option is off. The second half of that condition is what keeps today's null-bean delivery in the default mode. With the option on, a null bean has already been reported as an error, so delivering it as success as well would give the listener two contradictory signals. The empty branch gains an `else` that calls `reportBadResponse` with "empty response". In the default mode that call does nothing, so the empty string stays silent. I rewrite the comments above each check to describe both modes.

`JsonSyntaxException` needs an import from `com.google.gson`, which is the library the file already uses for `Gson`. It is the exception `fromJson(String, Class)` declares. I catch only that type, not a broad `RuntimeException`, so that a real bug in the listener is not misreported as a bad response.

`openChallenge` stays as it is. It never reads the body, and reaching `onNormalSuccess` already counts as joined, so no empty or unreadable body can go unreported there. The option's field comment says it covers the three GET requests, to make that limit clear.

Take the details call with result `""` as the first example. Today nothing happens. With the one-argument constructor nothing still happens. With the option on, the listener gets `onRespondError("activity details: empty response")` and `getSpecialActivityDetailsSuccess` is not called.

Now take the today-records call with a body of `<html>` and the option on. Today Gson throws inside the callback. With the option on, the listener gets `onRespondError` with "today activity records: unreadable response: " followed by Gson's own message, and `getTodayActivityRecordsSuccess` is not called. With the option off the same exception is thrown as before. A well-formed body behaves identically in both modes: one parse, one success call with the bean.

A test should pin down the matrix for one of the calls, with the others following the same helper. Empty, null, malformed and valid bodies need to be run with the option off and on. With the option off it should assert that there are no listener calls for the empty body, a success with null for the null body, and a thrown `JsonSyntaxException` for the malformed one. With the option on it should assert exactly one `onRespondError` with the expected prefix and no success call. A valid body should give exactly one success in both modes. The test should also check that the existing constructor is the default mode, since that is the one the presenter uses.

@@ -8,6 +8,7 @@
 package com.brisaren.isport.activity.model.imp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brisaren.isport.AllocationApi;
 import com.brisaren.isport.activity.model.ActSportsChallengeNewModel;
 import com.brisaren.isport.activity.model.listener.ActSportsChallengeNewModelListener;
@@ -24,13 +25,24 @@
 
 
     /**
-     * The only state; every callback reports to it.
+     * Every callback reports to it.
      */
     private ActSportsChallengeNewModelListener mActSportsChallengeNewModelListener;
 
+    /**
+     * When true, an empty, null or unreadable body on the three GET requests is passed to
+     * onRespondError with a message instead of being dropped or thrown.
+     */
+    private final boolean mReportBadResponses;
+
     public ActSportsChallengeNewModelImp(ActSportsChallengeNewModelListener mActSportsChallengeNewModelListener) {
+        this(mActSportsChallengeNewModelListener, false);
+    }
+
+    public ActSportsChallengeNewModelImp(ActSportsChallengeNewModelListener mActSportsChallengeNewModelListener, boolean reportBadResponses) {
 
         this.mActSportsChallengeNewModelListener = mActSportsChallengeNewModelListener;
+        this.mReportBadResponses = reportBadResponses;
     }
 
     @Override
@@ -63,12 +75,15 @@
             @Override
             public void onNormalSuccess(String result) {
 
-                // An empty body calls no listener method, so neither success nor error is
-                // reported.
+                // An empty body calls no listener method unless bad responses are reported,
+                // in which case onRespondError gets a message instead.
                 if (!"".equals(result)) {
-                    SportChallengeData mSportChallengeData = new Gson().fromJson(result, SportChallengeData.class);
-                    mActSportsChallengeNewModelListener.getSpecialActivityDetailsSuccess(mSportChallengeData);
-
+                    SportChallengeData mSportChallengeData = parseResult(result, SportChallengeData.class, "activity details");
+                    if (mSportChallengeData != null || !mReportBadResponses) {
+                        mActSportsChallengeNewModelListener.getSpecialActivityDetailsSuccess(mSportChallengeData);
+                    }
+                } else {
+                    reportBadResponse("activity details", "empty response");
                 }
 
             }
@@ -89,11 +104,14 @@
             @Override
             public void onNormalSuccess(String result) {
 
-                // Same empty-body rule as above: nothing is reported.
+                // Same empty-body rule as above: reported only when bad responses are.
                 if (!"".equals(result)) {
-                    EveryDayPoint mEveryDayPoint = new Gson().fromJson(result, EveryDayPoint.class);
-                    mActSportsChallengeNewModelListener.getEverydayPointSumSuccess(mEveryDayPoint);
-
+                    EveryDayPoint mEveryDayPoint = parseResult(result, EveryDayPoint.class, "everyday point sum");
+                    if (mEveryDayPoint != null || !mReportBadResponses) {
+                        mActSportsChallengeNewModelListener.getEverydayPointSumSuccess(mEveryDayPoint);
+                    }
+                } else {
+                    reportBadResponse("everyday point sum", "empty response");
                 }
 
             }
@@ -113,12 +131,15 @@
             @Override
             public void onNormalSuccess(String result) {
 
-                // An empty body again reports nothing. A body that parses calls
-                // getTodayActivityRecordsSuccess with the ActivityRecordBean.
+                // An empty body again reports nothing unless bad responses are reported. A
+                // body that parses calls getTodayActivityRecordsSuccess with the ActivityRecordBean.
                 if (!"".equals(result)) {
-                    ActivityRecordBean mActivityRecordBean = new Gson().fromJson(result, ActivityRecordBean.class);
-                    mActSportsChallengeNewModelListener.getTodayActivityRecordsSuccess(mActivityRecordBean);
-
+                    ActivityRecordBean mActivityRecordBean = parseResult(result, ActivityRecordBean.class, "today activity records");
+                    if (mActivityRecordBean != null || !mReportBadResponses) {
+                        mActSportsChallengeNewModelListener.getTodayActivityRecordsSuccess(mActivityRecordBean);
+                    }
+                } else {
+                    reportBadResponse("today activity records", "empty response");
                 }
 
             }
@@ -129,4 +150,30 @@
             }
         });
     }
+
+    /**
+     * Parses a response body. With bad responses not reported this is a plain Gson parse.
+     * Otherwise a null bean or unreadable body is passed to onRespondError and null is returned.
+     */
+    private <T> T parseResult(String result, Class<T> type, String request) {
+        if (!mReportBadResponses) {
+            return new Gson().fromJson(result, type);
+        }
+        try {
+            T bean = new Gson().fromJson(result, type);
+            if (bean == null) {
+                reportBadResponse(request, "empty response");
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            reportBadResponse(request, "unreadable response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void reportBadResponse(String request, String problem) {
+        if (mReportBadResponses) {
+            mActSportsChallengeNewModelListener.onRespondError(request + ": " + problem);
+        }
+    }
 }
